Screens opened for a result show an empty back label next to the back button, even when the opening screen has a title. Only screens opened with a plain startActivity get the opener's title as back text. Screens opened for a result should get the same back text.

When a screen calls setTitle, the resource id is stored in mChildBackTextId. The startActivity override then attaches it to the outgoing intent under EXTRA_BACK_TEXT_ID. The started screen reads that extra in onCreate. When it is missing, the default of -1 makes it clear the back label. The comment on the override says only screens started through it get the back text. That is the gap: any screen launched with startActivityForResult(Intent, int) gets no extra and shows a blank label beside its back arrow. Take a screen whose title is about_title. Opening a child with startActivity gives that child the about title as back text. Opening the same child with startActivityForResult(intent, 1) gives it an empty label.

The fix is to give startActivityForResult(Intent, int) the same treatment. I move the "put the id if it is non-zero" logic into one private helper and call it from both overrides. That keeps the two paths from drifting apart, and the explanatory comment now sits on the helper and covers both entry points. I also update the field comment that says only startActivity adds the back text, since that stops being true. Request codes pass through to super unchanged, so result delivery is not affected.

On edge cases, a screen that never calls setTitle still has mChildBackTextId at 0. Nothing is added on either path, and the child keeps clearing its label as today. The framework probably routes startActivity through startActivityForResult internally with a request code of -1. In that case the extra may be put twice with the same value, which is harmless because putExtra simply overwrites it. Existing callers such as MsgActivity's startActivity(new Intent(...)) keep getting exactly what they get now. The overload that takes an options Bundle is not covered. No caller needs it, and I keep the change to the two-argument form.

A test should start a child for a result from a screen whose title was set, and check that the intent carries EXTRA_BACK_TEXT_ID with that id. It should also check that nothing is added when no title was set.

@@ -40,7 +40,8 @@
     protected Context context;
 
     /**
-     * Last id passed to setTitle; 0 means none was set, so startActivity adds no back text.
+     * Last id passed to setTitle; 0 means none was set, so startActivity and
+     * startActivityForResult add no back text.
      */
     private int mChildBackTextId;
     private View mVBack;
@@ -121,12 +122,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Only activities started through this override get the back text; the extra carries a
+        putBackText(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        putBackText(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void putBackText(Intent intent) {
+        // Only activities started through these overrides get the back text; the extra carries a
         // resource id, not text.
         if (mChildBackTextId != 0) {
             intent.putExtra(EXTRA_BACK_TEXT_ID, mChildBackTextId);
         }
-        super.startActivity(intent);
     }
 
     public void exit() {
